Each bar already carries a "maximum possible" value, but the chart ignores it. A bar only shows its own value, so a reader cannot see how full it is: 3 out of 10 looks the same as 3 out of 3. Add an opt-in mode that draws each bar's maximum as an outline around the filled bar. The scale should stretch so the tallest maximum fits. When counts are shown, they should read as value over maximum. Charts that do not enable the mode, and bars whose maximum is zero or negative, must look exactly as they do today.

BarValue stores four things: a name, a colour, a value and a maxPossibleValue. Only the first three are used when painting. The fourth is passed through both addValue overloads and exposed through getMaxValue, and drawValues never reads it. The chart therefore has no way to show a bar's value as a share of what it could have been. That is a real gap when the data is something like "covered positions out of positions in the region": the filled part is only half the story.

Today the scale in drawValues is the largest of three things: the tracked maxValue, a floor of 1, and hMax when it has been set. drawScales uses the same two sources for the top label, minus the floor. Every bar height is height*(currentValue/maxValue). So a value of 3 next to a value of 5 on a 300-pixel panel (height 260) gives bars of 156 and 260 pixels, and the top label reads "5". Nothing in that picture tells the reader that the first bar could have reached 10 and the second 8.

I want an outline mode that draws, for each bar, an empty frame whose height is the scaled maxPossibleValue, over the filled bar. The unfilled part of the frame then shows the headroom directly. I prefer this to other options the code suggests. One alternative is normalising every bar to a percentage of its own max, but that would break the shared Y axis and make the max label in drawScales meaningless. Another is reusing hMax, but that is a single chart-wide ceiling, not a per-bar one.

This has to be opt-in. The existing callers pass max values that do not fit an outline. The variants chart passes 1.0 as the max for a raw variant count, and the consequences chart passes -1. If outlines were always on, the variants chart would sprout a meaningless frame at height 1. So there is a new boolean field, off by default, with a setter next to setShowCounts. Like the other setters, it does not repaint; the existing setter comment already says the change appears on the next paint. Existing charts keep painting exactly as now.

The scale must grow to fit the outlines. Otherwise a frame taller than the scale would run past the top line at y=20 into the label area. I add a small private helper that returns the largest positive maxPossibleValue across the current values, or 0 when the mode is off. Both drawValues and drawScales fold it in with Math.max. That keeps the bar heights and the top label consistent. Because the helper yields 0 when disabled, the existing computations are unchanged in that case: max(x, 0) is x for the non-negative scales these methods produce. drawValues starts from a floor of 1, and drawScales starts from maxValue, which begins at 0 and only grows until removeAllValues resets it to 0. The helper compares with possible > largest starting from 0, so it skips negative maxima such as -1, zeros and NaN.

The outline is drawn right after fillRect, so it sits on top of the fill. When the value exceeds its maximum, the frame then still shows as a dark line inside the bar rather than being hidden. I use Color.darkGray, the same colour as the main axes, so it reads as a guide and not as data. I subtract 1 from the width because drawRect paints width+1 pixels, and I want the frame to cover the same columns as the fill, barLeft through barRight-1. The frame's top edge is at baseLine-possibleHeight, and its bottom edge lands on the base line, which the axis already occupies.

Undetermined bars, those with a value of -1, are already drawn at full scale height in gray with a "?". An outline there would add nothing, so the condition excludes them. A bar whose own maximum is 0 or negative also gets no outline, matching the helper's rule. So a chart can mix bars with and without a known ceiling.

When counts are shown, a bare "3" next to a frame invites the question "out of what?". So in outline mode, for bars with a positive maximum, the count text becomes "3/10", formatted with the same NF pattern as the value. NF prints at most two decimals, so a maximum of 10.0 prints as "10" and 0.125 prints as "0.12". Bars without a maximum keep the plain number, and with the mode off the count text is unchanged. The text is still centred on the filled part through barTextHeight, which I do not touch.

Worked example with the mode on: values 3 (max 10) and 5 (max 8) on a 300-pixel panel without staggered labels. The helper returns 10, so the scale becomes max(1, 5, 10) = 10. The bars are 78 and 130 pixels, the outlines are 260 and 208 pixels, and the top label reads "10". With counts on, the labels read "3/10" and "5/8". With the mode off, the same data still gives the 156 and 260 pixel bars and the label "5" from before.

A second case: an external hMax of 1.0 with fractional values, as the methylation chart sets, where each maximum is also 1.0. The helper returns 1, the scale stays at max(1, data, 1.0, 1) = 1, and each outline is a full-height frame. The picture shows each fraction against a full column, which is what the mode is for.

Several comments become false or incomplete. The class header lists what the scale is made of, so it needs the outline maximum and the new flag. The comment above the hMax line in drawValues says an external max can only enlarge the scale, and the drawScales comment names the two sources of the top label; both need the third source. I also document getMaxValue so the rule about non-positive maxima is written down where the value is read. The addValue comment about the tracked maximum stays true: maxValue itself still only tracks data values, and the outline maximum is computed separately on every paint.

Nothing else changes. The public addValue signatures, BarValue's accessors and the stored values list are untouched. The test that reads the values field by reflection and prints name and integer value gets the same results. removeAllValues needs no change because the helper reads the current list, so clearing it drops the outline maximum too.

A test should pin down a few things. The scale used for painting with the mode on equals the largest positive maximum when that exceeds the data. Negative and zero maxima never raise it. With the mode off, the computed scale and the label text match today's for the same inputs. The count string for a bar with value 3 and max 10 is "3/10", and for max -1 it stays "3". Since the painting is private, the easiest check is probably to paint into a BufferedImage and sample pixels at the expected outline row.

@@ -1,9 +1,10 @@
 /*
  * Paints a bar chart on a BaseGraph panel. addValue stores named values, raises the tracked
  * maximum and repaints. drawGraph then paints the background, the axes with max and zero labels,
- * and one bar per value. Bar heights scale against the largest of the tracked maximum, 1 and any
- * external max. A value of -1 is drawn as a full-height gray bar marked "?". Flags control count
- * labels inside bars and staggered X-axis names, which take 20 extra pixels at the bottom.
+ * and one bar per value. Bar heights scale against the largest of the tracked maximum, 1, any
+ * external max and, when outlines are on, the largest per-bar maximum. A value of -1 is drawn as a
+ * full-height gray bar marked "?". Flags control count labels inside bars, outlines of each bar's
+ * maximum possible value, and staggered X-axis names, which take 20 extra pixels at the bottom.
  */
 package genetics.lib.gui.graphs;
 
@@ -46,6 +47,10 @@
 			return value;
 		}
 
+		/**
+		 * The most this bar could reach. Only drawn when outlines are enabled; a maximum of 0 or
+		 * below means the bar has no known ceiling and gets no outline.
+		 */
 		public double getMaxValue() {
 			return maxPossibleValue;
 		}
@@ -66,6 +71,12 @@
 	 */
 	private boolean mixedHeightLabels = false;
 	private boolean displayCount = false;
+	
+	/**
+	 * When true, each bar with a positive maximum possible value is framed by an outline of that
+	 * height, the scale grows so the tallest outline fits, and counts read as "value/max".
+	 */
+	private boolean showMaxPossible = false;
 	
 	/**
 	 * Prints at most two decimals, so 3.456 becomes "3.46" and 2.0 becomes "2".
@@ -103,9 +114,10 @@
 		
 		// Get maximal value with care for invalid data
 		double maxValue = Math.max(1, this.maxValue);
-		// The floor of 1 avoids dividing by zero when every value is 0. An external max can only
-		// enlarge the scale, never shrink it below the data.
+		// The floor of 1 avoids dividing by zero when every value is 0. An external max and the
+		// largest outline can only enlarge the scale, never shrink it below the data.
 		if ( !Double.isNaN(hMax) ) maxValue = Math.max(hMax, maxValue);
+		maxValue = Math.max(maxValue, getOutlineMax());
 
 		// Save current font
 		Font font = g.getFont();
@@ -137,6 +149,15 @@
 			int barRight = (barLeft+(barWidth-barMargin*2));
 			g.fillRect(barLeft, baseLine-barHeight, barRight-barLeft, barHeight);
 			
+			// Frames the height this bar could reach; drawn over the fill so a value above its
+			// maximum still shows the frame as a line inside the bar.
+			double possible = value.getMaxValue();
+			if ( showMaxPossible && !undetermined && possible > 0 ) {
+				int possibleHeight = (int)(height*(possible/maxValue));
+				g.setColor(Color.darkGray);
+				g.drawRect(barLeft, baseLine-possibleHeight, barRight-barLeft-1, possibleHeight);
+			}
+			
 			// Centres the text vertically in the bar but never below the base line, so very short
 			// bars get their label at the axis.
 			int barTextHeight = Math.min(baseLine, baseLine-(barHeight/2)+metrics.getHeight()/2);
@@ -150,6 +171,10 @@
 				g.setFont(font.deriveFont(Font.BOLD));
 				// Uses the stored value rather than the scaled one.
 				String number = NF.format(value.value);
+				// With outlines, the count also names the ceiling, for example "3/10".
+				if ( showMaxPossible && value.getMaxValue() > 0 ) {
+					number += "/"+NF.format(value.getMaxValue());
+				}
 				g.drawString(number, (barLeft+barRight)/2-metrics.stringWidth(number)/2, barTextHeight);
 			}
 			
@@ -191,8 +216,10 @@
 		FontMetrics metrics = g.getFontMetrics();
 		
 		double tempMax = maxValue;
-		// The top label shows the larger of the tracked maximum and the external max.
+		// The top label shows the largest of the tracked maximum, the external max and, when
+		// outlines are on, the largest per-bar maximum.
 		if ( !Double.isNaN(hMax) ) tempMax = Math.max(tempMax, hMax);
+		tempMax = Math.max(tempMax, getOutlineMax());
 		
 		String max = NF.format(tempMax);
 		// Centres the label on the left axis at x=20, clamped so it never starts left of the panel
@@ -237,4 +264,26 @@
 	public void setShowCounts(boolean displayCount) {
 		this.displayCount = displayCount;
 	}
+	
+	/**
+	 * Enables outlines of each bar's maximum possible value. Bars whose maximum is 0 or below, and
+	 * undetermined bars, get no outline.
+	 */
+	public void setShowMaxPossible(boolean showMaxPossible) {
+		this.showMaxPossible = showMaxPossible;
+	}
+	
+	/**
+	 * Returns the largest per-bar maximum above 0, or 0 when outlines are disabled or no bar has a
+	 * positive maximum. Used to stretch the scale so every outline fits.
+	 */
+	private double getOutlineMax() {
+		if ( !showMaxPossible ) return 0;
+		double largest = 0;
+		for ( BarValue value : values ) {
+			double possible = value.getMaxValue();
+			if ( possible > largest ) largest = possible;
+		}
+		return largest;
+	}
 }
